The neighbour prefetch in `get` sends every predicted tile id to the tile store, even when the request is wasted. A point 500 m from the tile centre often lands in the same tile, so the tile just served gets requested again. Two predictions can share a tile, and tiles already unpacked in the cache directory are requested anyway. Each of these wastes a store request and possibly a download.

The prefetch should request only predicted tiles that are new: not the requested tile, not a repeat, and not already cached. Everything else `get` does should stay as it is.

Today `get` first scans the cache directory once. That pass finds the file named after the tile id and deletes other files older than 2592000000 ms. On a miss it asks the tile store and, for any state other than 2 or 3, trims the cache and unzips. Then, when TileStore holds a non-zero position that maps to the requested tile, it decodes the tile's bounding box, takes the bearing from the centre to the position, and picks three bearings spanning that quadrant. For each bearing it computes a point 500 m from the centre. Each point is turned into a tile id with `com.huawei.location.b_2.h`, and `tileStore.fetch` is called once per entry in the resulting `Long[]`. No entry is ever filtered.

The weakness is in that last step. The three points all sit 500 m from the centre of the requested tile. Whether they leave the tile depends on its size. Take the case the decoding comment uses: five top bits of 6 give 13 halvings, 7 on longitude and 6 on latitude. The tile is then 360/128 = 2.8125 degrees wide and 180/64 = 2.8125 degrees tall. Moving 500 m shifts the point by only a few thousandths of a degree. Assuming `b_2.h` encodes the points at the same precision it used for the position, which is probably so because its result is compared with `tileId` directly, all three predictions equal `tileId`. The prefetch then calls `fetch` three times for the tile the caller already has.

Even with smaller tiles, where the points can cross a border, two of the three bearings often end up in the same neighbour. For example, 90 and 135 both fall east of a narrow tile. That neighbour is then fetched twice in a row. A predicted neighbour can also already be sitting unpacked in the cache directory from an earlier request. The scan that just ran has already seen its name, yet the store is asked for it anyway. Every such call is wasted work on the store side and maybe a download.

So the fix has to know three things at prediction time: the requested id, which ids were already chosen, and which file names are currently in the cache directory. The first two are local. The third is almost free, because `get` already walks the directory at the start. I will collect the names of files that are still there after the scan into a set, `cachedNames`. A new `File(...).listFiles()` just before prefetching would also work. It would add a second directory listing per call, though, and the scan is already the place where the method decides what counts as cached, so reusing it keeps one source of truth.

Filling the set needs care so it matches what is really on disk. The matching file is added. A file younger than the age limit is added. An aged-out file is added only if `file.delete()` returns false, since then it is still present. The scan still breaks at the first subdirectory, so files after it are never in the set. The only effect is that such a tile might be prefetched needlessly, which is exactly today's behaviour, so it is not a regression.

The set can go stale within the same call. On a miss with four or more entries, the trim sorts them with `TileFileComparator` and deletes everything from index 3 on. A name that was counted as cached may be gone by the time the prefetch runs. I will therefore make the trim remove a name from `cachedNames` when `delete()` succeeds for index 3 or higher. Writing the condition as `i >= 3 && listFiles[i].delete()` keeps the deletion happening for exactly the same indexes as before, because short-circuiting only skips `delete()` for the first three. The newly unzipped tile is never added to the set. It does not need to be, since it is the requested id and is excluded on that ground anyway.

For the filtering itself I will pull the point-to-id mapping out into a private static helper, `selectPrefetchIds`. It takes the `Coordinate[]`, the requested id and the cached-name set, and returns a `long[]`. Inside, a `LinkedHashSet<Long>` drops repeats while keeping prediction order, so the fetch order stays the bearing order it is today. Ids equal to the requested one are skipped. Ids whose decimal string is in `cachedNames` are skipped too. That string form is the same `String.valueOf` naming the scan compares against, so a cached tile is recognised by exactly the rule that finds it on a cache hit. The helper keeps the longitude-first argument order to `b_2.h` unchanged.

I considered filtering inside the fetch loop instead, with a local set of already-fetched ids. That would work, but it would spread three separate conditions across the loop body. It would also leave the existing "tileIdList is empty" branch meaning only "bearing out of range". With the helper returning the filtered array, that emptiness check naturally covers the new case too. When nothing is worth prefetching, the method logs "tileIdList is empty" instead of "start preDownload Tile Zip File", which is the honest message. The comment above that check currently says the list can only be empty after an out-of-range bearing. That becomes false, so I will rewrite it. I will also rewrite the comment about `b_2.h` that now describes work done in the helper.

I will keep the element type as primitive `long[]` rather than `Long[]`. The loop no longer needs `longValue()`, and nothing outside `get` sees this array. Whether `b_2.h` returns `long` or `Long`, assigning it to a `long` compiles the same way the old `Long[]` assignment did. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays`.

Nothing a caller of `get` sees changes. The return values for downloading, missing, unreadable and normal tiles stay the same, and the age-out and trim rules delete the same files. The prediction maths, the quadrant choice and the position check are untouched. `deleteSession` and the constructors are not involved, so the queue-backed instance that `DispatchRunnable` enqueues behaves exactly as before. The only observable difference is fewer `TileStore.fetch` calls during prefetch, and the empty-list log line in cases where all predictions were filtered out.

Worked through the big-tile example: tile id T is requested with the position inside T, and T is not cached. Today the store is called once for the miss, the file is unzipped, and then `fetch("T")` runs three more times. Afterwards the store is called only for the miss, the helper returns an empty array, and "tileIdList is empty" is logged. In a small-tile case where the points map to T, N and N, and N's file is already in the cache, today the store sees T, N, N. Afterwards it sees nothing. If N were not cached, it would see N exactly once.

A test should pin several behaviours down. A cache directory holding a neighbour's file must suppress that neighbour's fetch. A neighbour deleted by the trim must be fetched again. Duplicate predictions must produce a single fetch, in first-seen order. Predictions equal to the requested id must never be fetched. The bytes returned by `get` must be unchanged in each of these scenarios.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.net.AppContextProvider;
 import cluster.ClusterTree;
@@ -129,7 +132,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // One pass over the cache directory finds the file named after the tile id and deletes
         // other files last modified more than 2592000000 ms (30 days) ago. The file matching the
-        // id is never aged out here, and the scan stops at the first subdirectory.
+        // id is never aged out here, and the scan stops at the first subdirectory. The names of
+        // files still present after the scan are kept so the prefetch can skip cached tiles.
+        Set<String> cachedNames = new HashSet<>();
         File[] cachedFiles = new File(tileCache.cacheDir).listFiles();
         if (cachedFiles != null) {
             for (File file : cachedFiles) {
@@ -139,8 +144,13 @@
                 String name = file.getName();
                 if (name.equals(String.valueOf(tileId))) {
                     path = androidx.lifecycle.p.k(androidx.activity.result.d_2.v(tileCache.cacheDir), File.separator, name);
+                    cachedNames.add(name);
                 } else if (currentTimeMillis - file.lastModified() > 2592000000L) {
-                    file.delete();
+                    if (!file.delete()) {
+                        cachedNames.add(name);
+                    }
+                } else {
+                    cachedNames.add(name);
                 }
             }
         }
@@ -161,12 +171,12 @@
                 File[] listFiles = new File(tileCache.cacheDir).listFiles();
                 // Before unpacking, a cache with four or more files is sorted by
                 // TileFileComparator and cut to its first three. For example, six files lose
-                // indexes 3 to 5.
+                // indexes 3 to 5. A deleted file no longer counts as cached for the prefetch.
                 if (listFiles != null && listFiles.length >= 4) {
                     Arrays.sort(listFiles, new TileFileComparator());
                     for (int i = 0; i < listFiles.length; i++) {
-                        if (i >= 3) {
-                            listFiles[i].delete();
+                        if (i >= 3 && listFiles[i].delete()) {
+                            cachedNames.remove(listFiles[i].getName());
                         }
                     }
                 }
@@ -300,22 +310,17 @@
                 double destLat = Math.toDegrees(destLatRad);
                 coordinateArr[index] = new Coordinate(destLat, destLon);
             }
-            // Each predicted point becomes a tile id through b_2.h, passing longitude first as in
-            // the position check above.
-            Long[] tileIds = new Long[coordinateArr.length];
-            for (int index = 0; index < coordinateArr.length; index++) {
-                Coordinate coordinate = coordinateArr[index];
-                tileIds[index] = com.huawei.location.b_2.h(coordinate.longitude, coordinate.latitude);
-            }
+            // The predicted points become tile ids, keeping only those not yet requested or cached.
+            long[] tileIds = selectPrefetchIds(coordinateArr, tileId, cachedNames);
             TileStore tileStore = tileCache.store;
-            // The list can only be empty after an out-of-range bearing, because each of the other
-            // cases yields three points.
+            // The list is empty after an out-of-range bearing, and also when every predicted id is
+            // the requested tile, a repeat of an earlier prediction, or already in the cache.
             if (tileIds.length <= 0) {
                 LazyKt.logInfo("TileStoreManager", "tileIdList is empty");
             } else {
                 LazyKt.logInfo("TileStoreManager", "start preDownload Tile Zip File");
                 for (int index = 0; index < tileIds.length; index++) {
-                    long predictedId = tileIds[index].longValue();
+                    long predictedId = tileIds[index];
                     // The fetch results are discarded; these calls serve only the predownload
                     // logged above.
                     tileStore.fetch(String.valueOf(predictedId));
@@ -350,4 +355,27 @@
         LazyKt.logInfo("TileCacheManager", "get tile byte length is: " + bytes.length);
         return bytes;
     }
+
+    /**
+     * Turns the predicted points into the tile ids worth prefetching, in prediction order. Each
+     * point maps to a tile id through b_2.h, longitude first as in the position check in get. An
+     * id is dropped when it equals the requested tile, repeats an earlier prediction, or names a
+     * file present in the cache directory.
+     */
+    private static long[] selectPrefetchIds(Coordinate[] points, long requestedId, Set<String> cachedNames) {
+        Set<Long> selected = new LinkedHashSet<>();
+        for (Coordinate point : points) {
+            long predictedId = com.huawei.location.b_2.h(point.longitude, point.latitude);
+            if (predictedId == requestedId || cachedNames.contains(String.valueOf(predictedId))) {
+                continue;
+            }
+            selected.add(predictedId);
+        }
+        long[] ids = new long[selected.size()];
+        int index = 0;
+        for (Long id : selected) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
 }
